valiableInit accepts any float as the display height. A NaN, infinite, zero or negative height, or one too short for the bottom windows, quietly produces nonsense coordinates: NaN key positions, or a negative BACK_Y that puts the back strip above the screen. The layout should refuse such heights at once with a clear message that names the value, instead of drawing garbage later.

valiableInit takes dispHeight as it comes. It copies it into DISP_HEIGHT and derives DISP_Y = DISP_HEIGHT - 480 from it, and that offset feeds KEY_POS, COM_UI_POS and STG_POS2. Near the end it sets BACK_Y = DISP_HEIGHT - BACK_VIEW_H - BACK_H. Nothing checks the input. With a NaN height every DISP_Y-based vector gets a NaN y and BACK_Y is NaN, and nothing fails until something draws in the wrong place or not at all. With dispHeight = 100 the method runs through without complaint, and BACK_Y = 100 - 30 - 106 = -36, so the back button strip and the map command window start above the top of the screen.

I want two checks, each placed where its inputs are known. The first sits at the very top of the method, before any field is touched, and rejects NaN, infinite and non-positive heights with an IllegalArgumentException that quotes the value. Because it runs first, a rejected call leaves the previous layout exactly as it was. The second sits at the BACK_Y line. The minimum height is BACK_VIEW_H + BACK_H, and both values are computed inside the method (30 + 106 = 136 with today's sizes). I don't want to copy those literals into an early check, because the file already warns that order-dependent values silently collapse when rearranged, and a duplicated 136 would drift the first time someone changes MAP_CMD_H or the margins. So I compute the candidate BACK_Y into a local, throw if it is negative, and only then assign the field. The message names both the given height and the computed minimum, so nobody has to work out the number by hand.

I considered clamping BACK_Y to zero instead of throwing. That would hide a broken screen measurement behind a layout that overlaps itself, and it goes against the point of the change. Throwing fits better here because valiableInit is called with h at startup, so a bad height is a setup error and not something to recover from per frame.

One edge case is that the second check fires after the earlier fields have already been rebuilt for the new height. I'll state that in the Javadoc, together with both exception conditions, so a caller knows the object is not left half-valid in a way it should keep using. A height of exactly 136 gives BACK_Y = 0 and is still accepted, because the comparison is strictly less than zero. Heights below 480 but at or above 136 keep working as today, with DISP_Y negative just as before.

For a normal 480 height nothing changes: DISP_Y stays 0 and BACK_Y comes out at 344, the same as MAP_CMD_WINDOW_Y. Tests should pin down a few things. NaN, positive infinity, 0 and -1 throw before any field changes, and a test can confirm that by checking that DISP_HEIGHT keeps its previous value. 135.9 throws with a message containing 136.0. 136 and 480 give BACK_Y of 0 and 344.

@@ -167,8 +167,18 @@
 	 * moves items placed relative to the real display height. The SLVec2 arrays hold null until
 	 * this runs. Each call allocates new SLVec2 objects, so a reference taken from an array before
 	 * a later call keeps the old position.
+	 *
+	 * @throws IllegalArgumentException if dispHeight is NaN, infinite or not positive, in which
+	 *         case no field is changed, or if it is shorter than the back button strip plus the
+	 *         map command window (BACK_VIEW_H + BACK_H), in which case the fields set before
+	 *         BACK_Y already hold the rejected layout and the object should not be used as is.
 	 */
 	public  void valiableInit(float dispHeight){
+
+		if(Float.isNaN(dispHeight) || Float.isInfinite(dispHeight) || dispHeight <= 0.0f){
+			throw new IllegalArgumentException(
+					"dispHeight must be a finite positive number, got " + dispHeight);
+		}
 
 		WALLHACK_MODE = false;
 		PEACEFUL_MODE = false;
@@ -337,7 +347,15 @@
 
 		// Unlike the window Y values above, which are fixed to 480, this uses the real display
 		// height: DISP_HEIGHT - 30 - 106.
-		BACK_Y = DISP_HEIGHT-BACK_VIEW_H-BACK_H;
+		// A negative result means the back strip and command window would start above the top
+		// of the screen, so such a height is rejected instead of laid out.
+		float backY = DISP_HEIGHT-BACK_VIEW_H-BACK_H;
+		if(backY < 0.0f){
+			throw new IllegalArgumentException(
+					"dispHeight " + DISP_HEIGHT + " is too short: the back button strip and map"
+					+ " command window need at least " + (BACK_VIEW_H+BACK_H));
+		}
+		BACK_Y = backY;
 
 		/* 戦闘開始ウィンドウ */
 		JUMONUI_Y = 8;
